Saving a profile without a new picture sends the form badly. updateProfileWithoutPic is declared as a form post, but only user_id goes in the form body. Name, device details, phone number, address, city, state, post code and the free-text description all go in the URL query string. A long description or address can make the request URL very long. It also means this form method is shaped unlike every other form call in the interface. Every field of this call should travel in the form body, with values, nulls and field order unchanged.

There are two methods for the edit_profile endpoint. The multipart one, updateProfile, sends the picture as its only body part. Every text field goes as a @Query parameter, user_id included. The form one, updateProfileWithoutPic, is annotated @FormUrlEncoded, so it has a real form body. Yet only user_id is bound with @Field. The other nine parameters still carry @Query. Retrofit accepts a form method that mixes @Field and @Query, so nothing fails at startup. The fields simply end up in two places.

For a call with user_id "7", name "Test", device_type 1 and post_code "12345", the request today looks like this. It goes to edit_profile?name=Test&device_id=…&device_type=1&phone_number=…&address=…&city=…&state=…&post_code=12345&description=…, and the body holds only user_id=7. The description is free text of any length, and it is percent-encoded into the URL. A long bio or a long address turns into a very long request line, which proxies and servers may refuse. Meanwhile the form body that the annotation promises is almost empty.

The mixed binding looks like a copy of the multipart signature. In the copy, only the first annotation was switched from @Query to @Field. The multipart method has a reason to use the query string. The only simple way to add a plain String as a multipart part is @Part. That runs the value through the registered request converter, and with a JSON converter the value would probably arrive wrapped in quotes. The form method has no such limit. @Field values are written as plain text by Retrofit's string conversion, exactly as in every other form method in this interface.

I also need to know whether the server will read the moved fields from the body. The evidence is in the two methods themselves. The multipart variant gets user_id to the endpoint through the query string. The form variant gets user_id to the same endpoint through the body. Both are in use against one server path, so the server probably reads the merged request parameters and does not care which half of the request a key arrives in. Moving the remaining keys into the body therefore keeps the same keys with the same values, in a place the server already reads from. The endpoint path and the key names stay exactly as they are.

The alternative suggested by the multipart method is to go the other way: make user_id a @Query and drop @FormUrlEncoded. That would put every value, including the long text, into the URL. It is the opposite of what a form post is for, so I am not taking it.

With the fix, the same example posts to plain edit_profile with no query string. The body is user_id=7&name=Test&device_id=…&device_type=1&phone_number=…&address=…&city=…&state=…&post_code=12345&description=…. Retrofit writes form fields in parameter order. user_id stays first, and the rest follow in the same order they had in the query string. device_type is still an int and still goes out as its decimal text, so 1 is "1". A null String is skipped by @Field just as @Query skipped it, so callers that pass null for an optional field still leave that key out entirely.

The Java signature does not change. The parameter names, types and order are identical, and the return type stays Call<Common>. Any caller of updateProfileWithoutPic keeps compiling and gets the same response mapping. The multipart method is left as it is, with its text fields in the query string. I will document why on that method, so nobody "fixes" it into @Part Strings that would arrive quoted. The same comment notes that a null image leaves the multipart body with no parts. That is why the form variant exists for edits without a picture.

The @Query import stays in use. logout, getMyOrders and the multipart updateProfile still bind query parameters, so no import changes. @Field is already imported.

Edge cases are limited. An empty string is still sent as an empty value, as before. Non-ASCII text in the name or address used to be UTF-8 percent-encoded in the URL. It is now UTF-8 percent-encoded in the form body, so the server decodes it the same way. Characters such as & or = inside the description are escaped by the form encoder, just as the query encoder escaped them.

A test should use a mock web server. It should call updateProfileWithoutPic with known values, including a description containing spaces and an ampersand, plus one null optional field. It should then assert that the recorded request has no query string, that its content type is application/x-www-form-urlencoded, and that the body lists user_id first followed by the other keys in parameter order. It should also check that device_type reads "1" and that the null key is absent. A second assertion on the multipart method should confirm that its fields are still in the query string, so the two variants remain deliberately different.

@@ -166,6 +166,12 @@
     @GET("user_app/logoutapi")
     Call<Common> logout(@Query("user_id") String user_id, @Query("session_id") String session_id);
 
+    /**
+     * Multipart variant for an edit with a new picture. The image is the only body part; every text
+     * field, user_id included, travels in the query string, because a String @Part would go through
+     * the JSON converter and arrive wrapped in quotes. A null image leaves the multipart body with no
+     * parts at all, which is what updateProfileWithoutPic is for.
+     */
     @Multipart
     @POST("user_app/edit_profile")
     Call<Common> updateProfile(
@@ -180,18 +186,23 @@
             @Query("post_code") String post_code, @Query("description") String description,
             @Part MultipartBody.Part image);
 
+    /**
+     * Form variant for an edit without a new picture. Every field, user_id included, goes in the
+     * URL-encoded body in parameter order, so a long description or address does not lengthen the
+     * request URL. device_type is sent as its decimal text, and a null value leaves its key out.
+     */
     @POST("user_app/edit_profile")
     @FormUrlEncoded
     Call<Common> updateProfileWithoutPic(
             @Field("user_id") String user_id,
-            @Query("name") String name,
-            @Query("device_id") String device_id,
-            @Query("device_type") int device_type,
-            @Query("phone_number") String phone_number,
-            @Query("address") String address,
-            @Query("city") String city,
-            @Query("state") String state,
-            @Query("post_code") String post_code, @Query("description") String description);
+            @Field("name") String name,
+            @Field("device_id") String device_id,
+            @Field("device_type") int device_type,
+            @Field("phone_number") String phone_number,
+            @Field("address") String address,
+            @Field("city") String city,
+            @Field("state") String state,
+            @Field("post_code") String post_code, @Field("description") String description);
 
     @POST("user_app/my_profile")
     @FormUrlEncoded
